When one of the strings in a parcelled post template comes back null, restoring it fails with a bare NullPointerException that says nothing about which template, which field or where in the parcel it happened. Several templates can be restored together, so such a crash is hard to trace. A failed restore should raise the platform's own BadParcelableException, with a message that names the template by id, the field and the position in the parcel, also when the failing string belongs to the image metadata. Parcels that restore correctly today must give the same objects, and the parcel layout must not change.

Three strings are read back from the parcel with readString()!!: contentType in Meta, and imageUrl and thumbnailImageUrl in the outer class. The comment on the Meta side calls this failing fast, and it does stop a null from reaching a property that should never hold one. What it throws, though, is a NullPointerException without any detail. The stack trace points to a source line at best, and it never says which template was being restored.

There are two realistic ways to get a null here. The first is that the value was already null when it was written. These are response models, so they are probably filled by a JSON converter, and some converters set fields by reflection without honouring Kotlin's non-null types. I have not checked which converter is in use. The second is that the write side and the read side have drifted apart, which the file's header comment warns about because everything is read by position. Both cases end in the same empty exception today, and they need different repairs.

The message therefore has to carry what separates these cases: the owner, the field, the position where the string was expected, and the total size of the parcel. If the position equals the size, the parcel ended too early. If the position lies inside the parcel, either a null was written there or the two orders disagree. Parcel already offers dataPosition() and dataSize(), so this information costs nothing to collect. The one trap is that readString() moves the position, so I have to take it before the read.

For the exception type I choose BadParcelableException from android.os. It is the platform's own type for a malformed Parcelable, and it tells the reader that the parcel is at fault and not some unrelated null dereference. checkNotNull with a message would be shorter, but its IllegalStateException says less about the cause. The change of type is visible to anyone who catches NullPointerException around an unparcel call. I consider such a handler unlikely, but it is worth a quick search before this goes in.

I put the check in one private extension on Parcel at file level, because both creators need exactly the same behaviour and three copies of the message would soon differ. It takes the owner's description and the field name and returns a non-null String, so the constructor calls keep their shape. The alternative of substituting an empty string for a null is worse. It would turn a clear failure into a template with an unusable URL, and the problem would only show up later, when an image fails to load.

The id is the most useful identification, and the outer creator already reads it first. I move that read into a local value ahead of the constructor call, so that the owner text can include it. The sequence on the parcel stays id, imageUrl, thumbnailImageUrl, then Meta, so existing parcels are consumed in the same order. Another file calls template.writeToParcel(out, flags), which suggests that templates are probably restored as part of a larger response, and there the id is what singles out the bad entry.

Meta has no id of its own, and its CREATOR can also be used directly, so its creator can only describe itself as Meta. To keep the template's identity when contentType is null, the outer creator catches BadParcelableException around Meta.CREATOR.createFromParcel and throws a new one with the owner text in front. The original goes in as the cause through initCause, because the public constructors of BadParcelableException take either a message or a cause, but not both. I catch only that type, so any other exception passes through untouched.

Take a Meta parcelled alone from position 0 with width 400, height 300, a null contentType and size 2048. The two ints take 8 bytes, the null string is stored as a 4-byte marker and the long takes 8, which makes 20 bytes. Today reading it gives a NullPointerException with no field name. With the new code the message is "Meta: contentType is null at parcel position 8 of 20". If the same fault sits inside the template with id 42, the message starts with "ZenreRexPostTemplateResponse(id=42): Meta: contentType is null", followed by the position within the larger parcel.

Some faults remain undetected. If the orders drift so that readString() still returns some text, or an int is read from the wrong place, nothing is null and the object is built with wrong values. Catching that would need a marker or a version in the parcel, which changes the layout, and that goes beyond better error reporting. An empty parcel is covered: readLong() gives 0 at the end of the data, and imageUrl is then reported as null at position 0 of 0.

Tests need a real or emulated Parcel. One should write a complete template, rewind and check that the restored object equals the original, which pins the order. Three more should each put a null in one string position by writing the raw values by hand, and then assert the BadParcelableException, the id and the field name in the message. The contentType case should also check that the cause is the inner exception. A last test can read a null contentType through Meta.CREATOR directly and expect the message without a template id.

@@ -2,10 +2,13 @@
  * Describes a post template image with its thumbnail URL and metadata, and implements Parcelable
  * by hand. The outer writeToParcel writes the id and both URLs, then delegates to
  * Meta.writeToParcel. The outer Creator reads the same fields in the same order and then calls
- * Meta.CREATOR, so both sides must stay in step.
+ * Meta.CREATOR, so both sides must stay in step. A string that comes back null is reported as a
+ * BadParcelableException naming the template id, the field and the parcel position, which helps to
+ * tell a null that was written from a parcel that ended early.
  */
 package com.vellenor.data.remote.model.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -42,13 +45,14 @@
 
         class Creator : Parcelable.Creator<Meta> {
             /**
-             * The !! on readString fails fast if the parcel holds a null string at that position.
+             * Fails fast with a BadParcelableException if the parcel holds a null string where
+             * contentType is expected. Meta has no id, so the outer Creator adds the template's.
              */
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
                 Meta(
                     width = readInt(),
                     height = readInt(),
-                    contentType = readString()!!,
+                    contentType = readRequiredString("Meta", "contentType"),
                     size = readLong()
                 )
             }
@@ -76,16 +80,33 @@
     }
 
     class Creator : Parcelable.Creator<ZenreRexPostTemplateResponse> {
+        /**
+         * The id is read before anything else, so every later failure can name the template it
+         * belongs to.
+         */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            val id = readLong()
+            val owner = "ZenreRexPostTemplateResponse(id=$id)"
             ZenreRexPostTemplateResponse(
-                id = readLong(),
-                imageUrl = readString()!!,
-                thumbnailImageUrl = readString()!!,
-                meta = Meta.CREATOR.createFromParcel(parcel)
+                id = id,
+                imageUrl = readRequiredString(owner, "imageUrl"),
+                thumbnailImageUrl = readRequiredString(owner, "thumbnailImageUrl"),
+                meta = readMeta(owner)
             )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ZenreRexPostTemplateResponse>(size)
+
+        /**
+         * Puts the owner in front of a failure inside Meta and keeps the first exception as cause.
+         */
+        private fun Parcel.readMeta(owner: String): Meta =
+            try {
+                Meta.CREATOR.createFromParcel(this)
+            } catch (e: BadParcelableException) {
+                // No public constructor takes both a message and a cause.
+                throw BadParcelableException("$owner: ${e.message}").apply { initCause(e) }
+            }
     }
 
     companion object {
@@ -93,3 +114,15 @@
         val CREATOR: Parcelable.Creator<ZenreRexPostTemplateResponse> = Creator()
     }
 }
+
+/**
+ * Reads a string that must not be null, and otherwise throws a BadParcelableException that names
+ * the owner, the field and the position. A position equal to the size means the parcel ended early.
+ */
+private fun Parcel.readRequiredString(owner: String, fieldName: String): String {
+    // readString moves the position, so it has to be taken before the read.
+    val position = dataPosition()
+    return readString() ?: throw BadParcelableException(
+        "$owner: $fieldName is null at parcel position $position of ${dataSize()}"
+    )
+}
